Changing the password currently accepts a new password that is identical to the old one. The form sends the request anyway and, if the server accepts it, clears all three fields and opens the login screen even though nothing really changed. The screen should refuse that input locally with a clear message and send nothing, just as it already does for empty fields and mismatched entries.

Before sending, changePassword reads the old, new and repeated entries, each trimmed, and runs two checks. If any field is empty it shows "请填写完整". Otherwise, if password and newPassword differ, it shows "两次密码输入不一致". Nothing compares the new password with oldPassword. An input where all three fields hold the same value passes both checks, goes through the throttle and reaches WPRetrofitManager. On a success reply the inputs are cleared and LoginOrRegitActivity is started on top, so the user is sent to log in again for a change that did nothing.

The natural place for the new rule is next to the existing mismatch check inside the else branch. All three values are known to be non-empty there, and the repeat entry has already been matched to password. Comparing newPassword, which is the value actually sent, with oldPassword is therefore enough. I put the comparison in a small private helper, isSameAsOld, so its Javadoc can state that both sides are compared in their trimmed form, which is how they are read and sent. I considered leaving the rejection to the server. The server may well accept a same-value change as a success, and then the client takes the login-screen path. A local check is cheap and matches how the form already handles its other input errors.

The order of the checks matters. The new check comes after the empty check and the mismatch check, so an empty field still reports "请填写完整" and differing entries still report "两次密码输入不一致". The existing comment about the mismatch check only running after all fields are non-empty stays true. The new check also runs before currentTime and lastTime are touched. A rejected input therefore does not start the REPEAT_TIME window, which matches what the field comment on lastTime promises for turned-away taps. No caller signature or name changes, and the request arguments are the same for every input that still gets through.

Take old "abc123", new "abc123" and repeat "abc123". Today both checks pass, and if more than REPEAT_TIME has passed since lastTime the request is sent. With the new lines the user sees "新密码不能与原密码相同", no request is made and lastTime keeps its value. Because the values are trimmed, old "abc123 " with new "abc123" is treated the same way. Take old "abc123" and new and repeat "abc124". That input behaves exactly as before and is sent.

A test should cover three things. When the old, new and repeat entries are equal, changePassword shows "新密码不能与原密码相同" and sends no change request. A later valid input should not be throttled by that rejected tap. An empty field together with matching old and new values should still produce "请填写完整". The account test probably drives the activity through its backend helper, so the "nothing sent" check most likely belongs there.

@@ -56,6 +56,14 @@
         });
     }
 
+    /**
+     * Returns true when the new password merely repeats the old one. Both values are compared
+     * after trimming, the same way they are read and sent, so "abc " and "abc" count as equal.
+     */
+    private boolean isSameAsOld(String oldPassword, String newPassword) {
+        return oldPassword.equals(newPassword);
+    }
+
     void changePassword() {
 
         final String oldPassword = etOldPassword.getText().toString().trim();
@@ -72,6 +80,12 @@
             // "请填写完整" rather than a mismatch.
             if (!password.equals(newPassword)) {
                 showToast("两次密码输入不一致");
+                return;
+            }
+            // A new password equal to the old one would change nothing. Stop before the request
+            // (and before the throttle records a send) so the user is not sent to log in again.
+            if (isSameAsOld(oldPassword, newPassword)) {
+                showToast("新密码不能与原密码相同");
                 return;
             }
         }
